The user timeline decides whether to offer "load more" purely from the total count the server reports. When a response carries no total (zero or negative) but does contain messages, the list is treated as finished: the has-more flag goes false, and on a first load the footer stays disabled. Users then cannot page past the first batch. When no total is reported, a non-empty page should count as a sign that more may remain. Callers that know the page size should be able to pass it, so that a short page ends the timeline. Existing callers must keep compiling.

Right now `run` reads `microBlogList.getTotalCount()` in two places, and both checks depend on it being positive. The footer is enabled when `orignSize > 0 || (loadedSize > 0 && microBlogList.getTotalCount() > 0)`. The has-more flag is `getTotalCount() > orignSize + loadedSize`. Both sizes are non-negative, so when the total is zero or negative the has-more comparison is always false, whatever the page held. The footer check has the same dependence for a first load: messages arrive, no total comes with them, and the footer stays off.

The key observation is that a response with `loadedSize > 0` and a total of zero cannot mean "there are zero messages". It can only mean the total was not reported. So a non-positive total is really "unknown", and the handler needs some other signal for that case. The obvious one is the page itself. If a page came back non-empty, asking for another page is reasonable. If the caller knows how many messages a full page holds, a page shorter than that means the end has been reached.

I could try to derive a page size from the data already here, for example by treating the first page's `loadedSize` as the page size. But that guess is wrong whenever the first page is already the last and short, and the handler does not keep state between pages. Tying this to `sinceId` or `maxId` is not sound either: nothing in this class says what `getLastId` returns at the end of a timeline. An explicit, optional page size from the caller is the honest option. The handler is constructed once per result with `new UserTimelineResultHandler(this, result)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a page size of 0, meaning unknown. The existing caller compiles unchanged and gets the "any non-empty page" rule.

The fallback logic goes into a small private helper, `hasMoreWithoutTotal(loadedSize)`. With a positive `pageSize` it returns `loadedSize >= pageSize`; otherwise it returns `loadedSize > 0`. In `run` I read the total once into a local `totalCount`. Has-more becomes `totalCount > 0 ? totalCount > orignSize + loadedSize : hasMoreWithoutTotal(loadedSize)`. The footer becomes `orignSize > 0 || (loadedSize > 0 && (totalCount > 0 || hasMoreWithoutTotal(loadedSize)))`. When the total is positive, both expressions reduce exactly to the current ones, so timelines that report totals behave as before. The class header comment and the worked example comment both describe only the total-based rule, so they need a sentence on the fallback.

Some examples. With a total of 50, 20 shown and 20 loaded, has-more is `50 > 40`, true both now and afterwards. With a total of 0, 20 shown and 20 loaded, the present code gives `0 > 40`, false. The new code, with no page size, gives true; with a page size of 20 it also gives true, because 20 >= 20. With a total of 0, 20 shown and 7 loaded, a page size of 20 gives false, so the timeline ends there. Without a page size it gives true, and the next request returns empty and settles it.

Edge cases. An empty page with an unknown total gives `hasMoreWithoutTotal(0)`, which is false for any page size. The footer then depends only on `orignSize > 0`, exactly as today. A negative page size from a caller falls into the "unknown" branch because the helper tests `pageSize > 0`. The footer change matters for the first load: with nothing shown, 20 loaded and no total, the footer is now enabled where it used to stay off. The rest of `run` keeps its behaviour: cursor updates, the replace-or-append choice on `timelineSource`, the increment only for a non-empty page, `onLoadComplete`, and `resetLoading`.

The visible behaviour change for the current caller is limited to responses without a positive total. A non-empty page now enables the footer and sets has-more to true, where before has-more stayed off and, with nothing shown, so did the footer. That is the purpose of the work, and I describe it in the comments so the total-based example is no longer the whole story.

A test should pin down four things. First, has-more and footer are unchanged when the total is positive. Second, has-more is true for a non-empty page with a total of 0 and no page size. Third, with a page size given, a full page keeps has-more true and a short page turns it false. Fourth, an empty page with an unknown total leaves has-more false and the footer dependent only on the items already shown.

@@ -1,6 +1,8 @@
 /*
  * Applies one loaded timeline page. It closes the progress and refresh indicators, stores the
- * paging cursors and updates the list footer and has-more flag. It then puts the messages in the
+ * paging cursors and updates the list footer and has-more flag. When the server reports no total
+ * count, a non-empty page (or a full page, if the caller gives a page size) means more may remain.
+ * It then puts the messages in the
  * adapter and clears the loading state.
  */
 package com.dorvitra.android.activity;
@@ -14,10 +16,18 @@
 final class UserTimelineResultHandler implements Runnable {
 	final WeiboUserTimelineActivity activity;
 	final Object result;
+	// Expected number of messages per page; 0 when the caller does not know it.
+	final int pageSize;
 	
 	UserTimelineResultHandler(final WeiboUserTimelineActivity activity, final Object result) {
+		this(activity, result, 0);
+	}
+	
+	UserTimelineResultHandler(final WeiboUserTimelineActivity activity, final Object result, 
+			final int pageSize) {
 		this.activity = activity;
 		this.result = result;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -36,12 +46,15 @@
 				0 : microBlogList.getWeiboMessages().size();
 		if (activity.listView != null) {
 			int orignSize = activity.timelineAdapter == null ? 0 : activity.timelineAdapter.getCount();
+			// A total of zero or less means the server did not report one.
+			final int totalCount = microBlogList.getTotalCount();
 			// The footer and has-more checks use the item count from before this page is applied.
 			activity.listView.setFooterEnabled(orignSize > 0 || 
-					(loadedSize > 0 && microBlogList.getTotalCount() > 0));
+					(loadedSize > 0 && (totalCount > 0 || hasMoreWithoutTotal(loadedSize))));
 			// With a total of 50, 20 shown and 20 loaded, 50 > 40, so more remain; after a next
-			// page of 10, 50 > 50 is false.
-			activity.listView.setHasMore(microBlogList.getTotalCount() > orignSize + loadedSize);
+			// page of 10, 50 > 50 is false. Without a total, the page size decides instead.
+			activity.listView.setHasMore(totalCount > 0 ? 
+					totalCount > orignSize + loadedSize : hasMoreWithoutTotal(loadedSize));
 		}
 		if (activity.timelineAdapter != null) {
 			// Sina with source 1 or Tencent with source 0 is the start value, so the page replaces
@@ -68,4 +81,13 @@
 		}
 		WeiboUserTimelineActivity.resetLoading(activity);
 	}
+	
+	// Without a reported total, a page shorter than pageSize ends the timeline; with no page size
+	// known, any non-empty page leaves room for another request.
+	private boolean hasMoreWithoutTotal(final int loadedSize) {
+		if (pageSize > 0) {
+			return loadedSize >= pageSize;
+		}
+		return loadedSize > 0;
+	}
 }
